The update check test and the ordered map test repeat the same setup by hand. checkUpdate builds its counting HTTP server inline, in the middle of the test. Each dialog answer repeats the same long cast-and-click lambda, with only the button changed. orderedMapRules creates and initializes two maps the same way and spells out the key-array conversion twice. The copies make the scenarios harder to read and easy to let drift apart. The tests should read as their steps, while every scenario, assertion and ordering stays exactly as it is today.

The checkUpdate test does two jobs at once. It starts a local `HttpServer` on a free port and gives it a handler that counts each request and answers with empty headers. It then runs four update-check scenarios against that server. The server setup takes nine lines, including two explanatory comments, and sits between the activity launch and the `try` block. A reader has to get past it before reaching the scenarios, although the server is plain fixture code. Moving it into a static helper that takes the `AtomicInteger` and returns the started server leaves one line in the test. The test still holds `server` for the `finally` block and still reads the port from `server.getAddress()` to build the link.

The more visible duplication is the dialog answer. Two scenarios post `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` to `BA.handler`, and they differ only in the button constant: `BUTTON_POSITIVE` in the two-day-old case and `BUTTON_NEUTRAL` in the one-hour-old case. The header comment already explains the pattern: answers are posted before the call that opens the dialog, so they run once it is showing. A helper taking the button id states that intent once. The call sites then read as "answer positive" and "answer neutral". The lambda captures the `int` parameter, which is effectively final, so it still compiles as before.

I keep the helper's job narrow. It posts the click and nothing else. It does not call `_checkupdate` or wait for GETs. The fourth scenario asserts the new dialog and the absent started activity before it counts GETs. Folding the check and the count into one helper would either reorder those assertions or need a flag for the exception. The order matters because the posted click runs on the handler around the `_checkupdate` call. I do not want the refactor to move when the assertions are evaluated relative to that. So `update._checkupdate(link, ADRES)` and the `gets` assertions stay where they are.

I also considered a helper that bundles `store` with the posted answer. The first two scenarios post nothing, though, so that helper would need an optional button. That is more machinery than two call sites justify. `store` already captures the version and time, and `answer` captures the click. Together they cover what repeats.

In orderedMapRules the same two-line construction, `new b4xorderedmap()` followed by `_initialize(main.processBA)`, appears for `map` and for `copy`. A `newMap` helper returns the initialized map, so each becomes a single declaration. The comment about the launch providing `main.processBA` stays on the `App.launch()` call in the test. It explains why the launch happens there, and the helper depends on that launch having occurred. The helper declares `throws Exception`, as the test methods do, so any checked exception from `_initialize` passes through unchanged.

The chain `_getkeys().getObject().toArray()` appears twice in that test, once for the original map and once for the copy. A `keysOf` helper returns the same `Object[]`, so both `assertArrayEquals` calls compare the same arrays as before. Only the values assertion uses `_getvalues()`, and it has no twin, so I leave it inline. A helper used once is not a simplification.

Take the positive-answer scenario as an example. Today the test stores version "2.0" with a time 172,800,000 ms in the past and posts a lambda that clicks `BUTTON_POSITIVE` on the latest dialog. It then calls `_checkupdate`, waits for a count of 2, and expects an `ACTION_VIEW` intent whose data string is the download address. With the helper, the posted runnable is the same expression with the button value -1 (`BUTTON_POSITIVE`) passed in, so the sequence and every expected value are unchanged. In the neutral case the helper receives -3 (`BUTTON_NEUTRAL`). The same click happens and no activity starts.

For the map, the original is built from "c", "a", "b", "d", with "a" replaced by "A2", "d" removed, and an absent "x" removed. `keysOf(map)` yields `{"c", "a", "b"}` exactly as the inline chain did. After `_setdata(map._getdata())`, `keysOf(copy)` yields the same three keys, and `copy._get("a")` is still checked against "A2". Nothing in either assertion changes.

The server helper keeps the two comments it carries, about port 0 and the -1 response length, so the explanations stay beside the code they describe. It declares `throws Exception`, which covers the `IOException` from `HttpServer.create`. It returns the server only after `start()`, so the test's `try` still begins with a running server and the `finally` still stops it. If `create` throws, the test fails before the `try` as it does today. I keep the bind address as the literal loopback address already used, and the handler body stays character for character.

No imports change. `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `AlertDialog`, `ShadowDialog` and `BA` are already imported and now appear inside the helpers. `DialogInterface` is still used for the button constants. `main.processBA` is referenced the same way as before.

Placement follows the file's layout. The server and answer helpers go next to `store` and `gets`, the other fixtures for checkUpdate. The map helpers go just above orderedMapRules, the only test that uses them. The class header comment still holds: answers are still posted to `BA.handler` before the call that opens the dialog.

Because this is a test file, the goal is that every test still checks the same things. No assertion is removed or loosened, and each scenario's expected GET count (1, 1, 2, 2), dialog checks and started-activity checks stay. The minutesDifference test is untouched. After the change I would run the class and confirm that checkUpdate, minutesDifference and orderedMapRules pass exactly as before.

@@ -54,10 +54,8 @@
 		return count.get();
 	}
 
-	@Test
-	public void checkUpdate() throws Exception {
-		main activity = App.launch();
-		AtomicInteger count = new AtomicInteger();
+	/** Starts a local server that answers every request with empty headers and counts it. */
+	private static HttpServer startServer(AtomicInteger count) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build the link.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -67,6 +65,19 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Posts a click on the given button of the dialog that is showing when the handler runs. */
+	private static void answer(int button) {
+		BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+	}
+
+	@Test
+	public void checkUpdate() throws Exception {
+		main activity = App.launch();
+		AtomicInteger count = new AtomicInteger();
+		HttpServer server = startServer(count);
 		try {
 			String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/surum.xml";
 			clsydbguncelle update = new clsydbguncelle();
@@ -89,7 +100,7 @@
 			// The stored time is 172,800,000 ms old, which is two days, so a GET is made; the
 			// offered dialog is answered positive and opens the download address.
 			store("2.0", now - 2 * 24 * 3600 * 1000L);
-			BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+			answer(DialogInterface.BUTTON_POSITIVE);
 			update._checkupdate(link, ADRES);
 			assertEquals(2, gets(count, 2));
 			Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -101,7 +112,7 @@
 			// One hour old: the count stays at 2, so nothing is fetched, yet a new dialog appears;
 			// the neutral answer starts no activity.
 			store("2.0", now - 3600 * 1000L);
-			BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+			answer(DialogInterface.BUTTON_NEUTRAL);
 			update._checkupdate(link, ADRES);
 			assertNotSame(first, ShadowDialog.getLatestDialog());
 			assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,12 +131,23 @@
 		assertEquals(-90, genel._minutesdifference("03/15/2026", "10:00:00", "03/15/2026", "08:30:00"));
 	}
 
+	/** Returns a new b4xorderedmap initialized against main.processBA. */
+	private static b4xorderedmap newMap() throws Exception {
+		b4xorderedmap map = new b4xorderedmap();
+		map._initialize(main.processBA);
+		return map;
+	}
+
+	/** Returns the keys of the map in the order the map keeps them. */
+	private static Object[] keysOf(b4xorderedmap map) throws Exception {
+		return map._getkeys().getObject().toArray();
+	}
+
 	@Test
 	public void orderedMapRules() throws Exception {
 		// The launch provides main.processBA, which the map's initialization needs.
 		App.launch();
-		b4xorderedmap map = new b4xorderedmap();
-		map._initialize(main.processBA);
+		b4xorderedmap map = newMap();
 		for (String key : new String[] {"c", "a", "b", "d"})
 			map._put(key, key.toUpperCase());
 		// Putting "a" again replaces its value but keeps its first position, and removing the
@@ -133,16 +155,15 @@
 		map._put("a", "A2");
 		map._remove("d");
 		map._remove("x");
-		assertArrayEquals(new Object[] {"c", "a", "b"}, map._getkeys().getObject().toArray());
+		assertArrayEquals(new Object[] {"c", "a", "b"}, keysOf(map));
 		assertArrayEquals(new Object[] {"C", "A2", "B"}, map._getvalues().getObject().toArray());
 		assertEquals("none", map._getordefault("d", "none"));
 		assertEquals(3, map._getsize());
 
-		b4xorderedmap copy = new b4xorderedmap();
-		copy._initialize(main.processBA);
+		b4xorderedmap copy = newMap();
 		// Copying through getdata and setdata keeps both the key order and the values.
 		copy._setdata(map._getdata());
-		assertArrayEquals(new Object[] {"c", "a", "b"}, copy._getkeys().getObject().toArray());
+		assertArrayEquals(new Object[] {"c", "a", "b"}, keysOf(copy));
 		assertEquals("A2", copy._get("a"));
 	}
 }
